Random mode in the music player does not behave like a shuffle. Each time a song ends, any other song of the album is picked at random, so some songs repeat while others are never heard. Without a loop mode, playback in random mode never ends. "Previous" does not return to the song that was just played; it jumps to yet another random song. Random mode should instead play the album in a shuffled order, each song once per pass. Previous should step back through that pass. Without a loop the player should complete at the end of the pass, and with album loop it should start a new pass in a fresh order.

Today random mode has no memory at all. When a song completes, `onCompletion` checks `mRandomMode && count > 1` and calls `playSong(randomSongSn())`. `randomSongSn` draws `mRandom.nextInt(count - 1)` and shifts the result past `mSongSn`, so the only guarantee is that the same song is not played twice in a row. Nothing remembers which songs were already heard, so a pass over the album is not a pass at all.

That has three consequences. The first is that coverage is uneven: a four-song album can go on for a long time without reaching one of its songs. The second is that the random branch in `onCompletion` comes before the check against the last song and before the album-loop check. With more than one song it always plays another song, so `STATUS_COMPLETE` is never reached in random mode without a loop, and the loop mode is effectively ignored. The third is that `previousSongSn` in random mode returns `randomSongSn()` as well, so the previous button takes the user somewhere new rather than back. `hasPreviousSong` and `hasNextSong` answer `count > 1` in random mode for the same reason: there is no notion of a position to be at the start or end of.

The fix is to give random mode a play order. I keep an `int[] mShuffleOrder`, a permutation of the song indices, plus `mShufflePos`, the position of the current song in it. The invariant is that in random mode `mShuffleOrder[mShufflePos] == mSongSn`. Next moves forward in the permutation and previous moves back. Once the position reaches the end, the pass is over.

The obvious alternative, which the existing code almost invites, is to keep drawing random songs and only record a history list for previous. That fixes back navigation but still repeats songs and still never completes, so it does not answer the task. A permutation gives all three properties at once, and it maps cleanly onto the existing sequential logic. The sequential code's "index within album" becomes "index within shuffled order", so `hasPreviousSong` and `hasNextSong` in random mode become `mShufflePos > 0 || (mLoopMode == LOOP_ALBUM && count > 1)` and `mShufflePos < count - 1 || (mLoopMode == LOOP_ALBUM && count > 1)`. These mirror the non-random lines right below them.

The order is built by one helper, `shuffleOrder(firstSn, avoidSn)`. It fills the array with 0..count-1 and runs a Fisher-Yates shuffle with the existing `mRandom`. Then there are two cases. If `firstSn` is a valid song, it is swapped to the front, so the song that is playing or about to play becomes position 0. This is used when random mode is switched on and when `setAlbumAndSong` chooses a song. Otherwise, if the first entry happens to be `avoidSn`, it is swapped with a random later entry. This is used when an album-loop pass wraps, so the new pass does not open with the song that just ended. The helper always resets `mShufflePos` to 0. With a null album it builds an empty array, which is harmless because `setAlbumAndSong` builds a fresh order before anything plays.

The private `previousSongSn` and `nextSongSn` become `moveToPreviousSong` and `moveToNextSong`. In random mode they now change `mShufflePos`, and a name that reads like a pure getter would be misleading. Previous decrements the position, or wraps to the last entry of the current order; the wrap can only happen in album loop mode, because `hasPreviousSong` guards the call. Next increments the position, or builds a new order avoiding the current song and returns its first entry. The sequential branches keep exactly the expressions they have today. `randomSongSn` no longer has any caller once these and `onCompletion` move to the order, so it goes.

`onCompletion` keeps its shape. Song loop still comes first and replays `mSongSn`. The random branch now checks `mShufflePos < count - 1 || mLoopMode == LOOP_ALBUM`: if that holds it plays `moveToNextSong()`, otherwise it releases the player and sets `STATUS_COMPLETE`, like the sequential end of album. I deliberately do not reuse `hasNextSong()` here. `hasNextSong` demands `count > 1` for the album-loop case, while the sequential completion path today happily replays song 0 of a one-song album in album loop mode. The random branch should keep that behaviour.

Here is a concrete example. Take an album of four songs with random mode on, no loop and song 2 playing. Under the current lines the first completion draws from {0, 1, 3}, and each later one from the songs other than the one just played, forever; `isComplete()` never becomes true, and previous gives another draw. Under the new lines the order might be [2, 0, 3, 1] with position 0. Completions play 0, then 3, then 1. At the fourth completion the position is 3, which is not less than 3, and the loop is off, so the player completes. If the user presses previous while song 3 plays, the position goes from 2 to 1 and song 0 plays again. If album loop is on instead, the fourth completion builds a new order whose first entry is not 1 and plays it.

For a one-song album there are two cases. In random mode without a loop, the present lines fall through the random branch, because count > 1 is false, and then through the sequential checks to completion. The new random branch sees position 0 not less than 0 with no loop and completes too. In album loop mode, the present lines reach `playSong(0)`. The new lines call `moveToNextSong`, which rebuilds a one-entry order (the avoid swap is skipped because count is not above 1) and returns 0, so the song replays as before.

Several entry points must keep the order valid. `toggleRandomMode` builds an order starting with `mSongSn` when switching on, so the current song simply continues as the first of the pass. When switching off it drops the order, and playback goes on sequentially from the current song. `setAlbumAndSong` shuffles with the chosen song first when random mode is on, so choosing a song starts a new pass from it. `restart` replays `mSongSn` and error handling leaves it as it is, neither touching the position, which is right because the invariant still holds. `switchSong` receives the result of the move functions, so the delayed-click coalescing keeps working: each quick click moves the position one step, and only the last song is loaded.

One caller-visible change deserves mention. The player view enables the previous and next buttons from `hasPreviousSong` and `hasNextSong`. In random mode without album loop, previous is now disabled at the first song of a pass and next is disabled at the last. Random mode without a loop also now ends with `isComplete()` true instead of running forever. These are the wanted behaviours, and the class comment and the toggle's comment should say so.

A test should pin down the following. With random mode on and no loop, completing songs one after another visits every index exactly once and then reports `isComplete()`. After one step forward, previous returns the song that was playing before. With album loop, the first song of a new pass differs from the last of the old one whenever the album has more than one song. Since `mRandom` is not injectable, the test should assert these properties rather than a particular order.

@@ -17,6 +17,10 @@
  * Plays the songs of an album, one MediaPlayer per song, prepared asynchronously so local files
  * and http:// streams are handled alike. When a song completes, the next one is chosen by the
  * loop and random modes. All listener calls run on the main thread.
+ * <p>
+ * Random mode plays the album in a shuffled order, so each song is played once per pass and
+ * previous goes back through the songs played before in the pass. At the end of a pass the player
+ * completes, or in album loop mode starts a new pass in a new order.
  */
 public class MusicPlayer extends Service {
 	private static final String TAG = "MusicPlayer";
@@ -42,6 +46,9 @@
 	private int mStatus = STATUS_IDLE;
 	private int mLoopMode = LOOP_NO;
 	private boolean mRandomMode = false;
+	// the play order in random mode, and the position of the current song in it
+	private int[] mShuffleOrder;
+	private int mShufflePos;
 	private MusicPlayerEventListener mListener;
 
 	public class MusicPlayerBinder extends Binder {
@@ -71,11 +78,14 @@
 	}
 
 	/**
-	 * Starts playing the given song of the album.
+	 * Starts playing the given song of the album. In random mode a new shuffled pass starts with it.
 	 */
 	public void setAlbumAndSong(MusicAlbum album, int songSn) {
 		mHandler.removeCallbacks(mPlaySwitchedSong);
 		mAlbum = album;
+		if (mRandomMode) {
+			shuffleOrder(songSn, -1);
+		}
 		playSong(songSn);
 	}
 
@@ -132,13 +142,13 @@
 	 */
 	public void playPreviousSong(int delayMs) {
 		if (hasPreviousSong()) {
-			switchSong(previousSongSn(), delayMs);
+			switchSong(moveToPreviousSong(), delayMs);
 		}
 	}
 
 	public void playNextSong(int delayMs) {
 		if (hasNextSong()) {
-			switchSong(nextSongSn(), delayMs);
+			switchSong(moveToNextSong(), delayMs);
 		}
 	}
 
@@ -162,8 +172,17 @@
 		return mLoopMode == LOOP_SONG;
 	}
 
+	/**
+	 * Switching random mode on starts a new shuffled pass with the current song, so it goes on
+	 * playing; switching it off goes on in album order from the current song.
+	 */
 	public void toggleRandomMode() {
 		mRandomMode = !mRandomMode;
+		if (mRandomMode) {
+			shuffleOrder(mSongSn, -1);
+		} else {
+			mShuffleOrder = null;
+		}
 		notifyStatusChanged();
 	}
 
@@ -203,7 +222,7 @@
 		}
 		int count = mAlbum.getMusicItemCount();
 		if (mRandomMode) {
-			return count > 1;
+			return mShufflePos > 0 || (mLoopMode == LOOP_ALBUM && count > 1);
 		}
 		return mSongSn > 0 || (mLoopMode == LOOP_ALBUM && count > 1);
 	}
@@ -214,31 +233,71 @@
 		}
 		int count = mAlbum.getMusicItemCount();
 		if (mRandomMode) {
-			return count > 1;
+			return mShufflePos < count - 1 || (mLoopMode == LOOP_ALBUM && count > 1);
 		}
 		return mSongSn < count - 1 || (mLoopMode == LOOP_ALBUM && count > 1);
 	}
 
-	private int previousSongSn() {
-		if (mRandomMode) {
-			return randomSongSn();
+	/**
+	 * Steps back to the song before the current one and returns its sn. In random mode this is
+	 * the song played before in this pass, or the last one of the pass in album loop mode.
+	 */
+	private int moveToPreviousSong() {
+		if (mRandomMode) {
+			mShufflePos = mShufflePos > 0 ? mShufflePos - 1 : mShuffleOrder.length - 1;
+			return mShuffleOrder[mShufflePos];
 		}
 		return mSongSn > 0 ? mSongSn - 1 : mAlbum.getMusicItemCount() - 1;
 	}
 
-	private int nextSongSn() {
-		if (mRandomMode) {
-			return randomSongSn();
+	/**
+	 * Steps on to the song after the current one and returns its sn. In random mode, past the end
+	 * of the pass a new pass starts in a new order, without the current song first.
+	 */
+	private int moveToNextSong() {
+		if (mRandomMode) {
+			if (mShufflePos < mShuffleOrder.length - 1) {
+				mShufflePos++;
+			} else {
+				shuffleOrder(-1, mSongSn);
+			}
+			return mShuffleOrder[mShufflePos];
 		}
 		return mSongSn < mAlbum.getMusicItemCount() - 1 ? mSongSn + 1 : 0;
 	}
 
 	/**
-	 * Any song but the current one.
-	 */
-	private int randomSongSn() {
-		int sn = mRandom.nextInt(mAlbum.getMusicItemCount() - 1);
-		return sn < mSongSn ? sn : sn + 1;
+	 * Puts all songs of the album into a new random play order and moves to its start. The song
+	 * firstSn, if it is one, is put first so that it can go on playing; otherwise the song avoidSn
+	 * is kept from being first, so that a new pass does not repeat the song that just ended.
+	 */
+	private void shuffleOrder(int firstSn, int avoidSn) {
+		int count = mAlbum == null ? 0 : mAlbum.getMusicItemCount();
+		mShuffleOrder = new int[count];
+		for (int i = 0; i < count; i++) {
+			mShuffleOrder[i] = i;
+		}
+		// Fisher-Yates
+		for (int i = count - 1; i > 0; i--) {
+			swapShuffled(i, mRandom.nextInt(i + 1));
+		}
+		if (firstSn >= 0 && firstSn < count) {
+			for (int i = 0; i < count; i++) {
+				if (mShuffleOrder[i] == firstSn) {
+					swapShuffled(0, i);
+					break;
+				}
+			}
+		} else if (count > 1 && mShuffleOrder[0] == avoidSn) {
+			swapShuffled(0, 1 + mRandom.nextInt(count - 1));
+		}
+		mShufflePos = 0;
+	}
+
+	private void swapShuffled(int i, int j) {
+		int sn = mShuffleOrder[i];
+		mShuffleOrder[i] = mShuffleOrder[j];
+		mShuffleOrder[j] = sn;
 	}
 
 	private void switchSong(int songSn, int delayMs) {
@@ -301,8 +360,13 @@
 			int count = mAlbum.getMusicItemCount();
 			if (mLoopMode == LOOP_SONG) {
 				playSong(mSongSn);
-			} else if (mRandomMode && count > 1) {
-				playSong(randomSongSn());
+			} else if (mRandomMode) {
+				if (mShufflePos < count - 1 || mLoopMode == LOOP_ALBUM) {
+					playSong(moveToNextSong());
+				} else {
+					releasePlayer();
+					setStatus(STATUS_COMPLETE);
+				}
 			} else if (mSongSn < count - 1) {
 				playSong(mSongSn + 1);
 			} else if (mLoopMode == LOOP_ALBUM) {
